The gift screen tests cover only half of what they set out to check. The room and box tests only ever look at the counts after the day's sign-in, so nothing shows that the screens display the stored counts unchanged when no sign-in has been made. The rules test compares the labels at index 0 and index 4 only, never checks the rule text of the first gift, and never confirms that the name and method arrays line up. Extend the tests so both situations, and every gift in the rules gallery, are pinned down.

The first test builds a pupil straight in the backend's store, sets milk to 3, juice to 5, biscuit to 2, chocolate to 1 and mysticalBox to 4, logs in, runs a SignRequest and then opens GiftRoomActivity and GiftBoxActivity. It expects milk to read 4 and every other count to read as stored. That pins down one path: counts after the day's sign-in. The other path is a pupil who has logged in but not signed in yet. There the screens should show milk as 3, and no test says so. A screen that silently added one to milk, or one that read counts from somewhere other than the stored user, would pass the existing test as long as a sign-in came first.

The gap matters because the "4" in the first test is doing two jobs. It proves the counts were read, and it proves the sign-in raised milk. If the room showed the stored value plus one regardless of the sign-in, the test could not tell. A companion test without the SignRequest separates the two: the same stored counts with milk at "3" show that the screens report what is stored, and the first test then shows what the sign-in adds.

To keep the two room tests from drifting apart, I move the pupil setup into a private helper that adds a pupil under a given name with the five counts and returns the User. The first test keeps its pupil variable, because SignRequest needs pupil.id, and its comment about adding the pupil straight to the store moves into the helper's javadoc along with the values. The new test uses a different login name. setUp starts the backend before each test, but a second name keeps the test independent of whether that store is reset.

In the new test I keep the same waiting pattern as the first: the room loads its counts later, so I wait with TestSupport.idleUntil until milk reads "3" and only then check juice, biscuit_gift_count, chocolate and mystical_gift_count. For the box I check milk_count "3", biscuit_count "2", chocolate_count "1" and candy_box_count "4". The first test already covers the box's label row and back button, so I don't repeat them.

I considered a single parameterised test that runs with and without the sign-in. The file uses JUnit4 under RobolectricTestRunner with one method per scenario and comments that explain each step, and the expected milk value differs between the cases. Two explicit tests that share a helper read better here and keep the failure message tied to the scenario.

On the rules screen, rulesFollowTheSelectedGift checks the adapter count against names.length and gift_name at index 0, then selects index 4 and checks name and rule. Two things are missing. Its comment says the two arrays run in parallel, but no assertion checks that gift_name and get_gift_method have the same length. If a method entry were dropped, methods[i] would belong to the wrong gift from that index on, and the test would only notice if index 4 happened to be affected. It also never checks that gift_rule starts out as methods[0], so the initial rule label goes untested. I add both assertions to that test and keep its index 4 checks exactly as they are.

Checking one index does not show that every gift in the gallery updates the labels. I add a second rules test that walks the gallery from the last index down to 0. At each step it calls setSelection, idles the main looper as the existing test does, and compares both labels with the arrays at that index. Walking downward has a purpose. The screen starts on index 0, so starting at the last index makes the first setSelection a real change whenever there is more than one gift. Ending at 0 then checks that returning to the first gift after another one restores its labels, which the initial check cannot show. I add the index to the assertion messages so a failure says which gift went wrong.

Take the names array with, say, seven entries. Today only positions 0 and 4 are compared, so a wrong rule label at position 6 passes. With the walk, positions 6, 5, 4, 3, 2, 1 and 0 are each selected and compared, and a mismatch at 6 fails with "method at 6". For the room, with the stored milk at 3 and no SignRequest, the new test waits for "3" and checks the other counts as stored. With the SignRequest, the existing test still waits for "4".

For edge cases: if the gallery had a single gift, the loop would select only index 0, which is already selected. The labels would still be checked against entry 0, so the test stays correct. The existing test already assumes at least five gifts by using index 4, so a short array would fail there first. The idleUntil wait in the no-sign-in test cannot succeed by mistake unless milk really reads "3". Whatever the layout shows before loading, the wait only ends on that exact text.

Finally, the header comment describes the first test and the second test by position, and that no longer holds. I rewrite it to describe the two room tests (with and without the day's sign-in) and the two rules tests (a single gift and the whole gallery). No production code changes, and every existing assertion stays in place.

@@ -1,9 +1,10 @@
 /*
  * Checks the gift room and gift box screens against gift counts stored for a pupil on the test
- * backend, and the gift rules screen's gallery. The first test sets the counts on the stored user,
- * logs in, signs in for the day and opens both screens, expecting milk one higher than stored. The
- * second test selects a gallery item and compares the labels with the gift name and method arrays
- * at the same index.
+ * backend, and the gift rules screen's gallery. The room tests set the counts on the stored user and
+ * log in; the first signs in for the day and expects milk one higher than stored, the second skips
+ * the sign-in and expects every count as stored. The rules tests select gallery items and compare
+ * the labels with the gift name and method arrays at the same index, one for a single gift and one
+ * walking the whole gallery.
  */
 package com.pridevio.wish;
 
@@ -51,16 +52,23 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void giftRoomAndGiftBoxShowTheCountsAfterTheDaysSignIn() {
-		// The pupil is added straight to the backend's store, so its gift counts can be set before
-		// the app reads them.
-		User pupil = Backend.get().store().addPupil("xiaoli", TestSupport.PASSWORD, "", "三年级");
+	/**
+	 * Adds a pupil straight to the backend's store, so its gift counts can be set before the app
+	 * reads them: milk 3, juice 5, biscuit 2, chocolate 1 and mystical boxes 4.
+	 */
+	private static User addPupilWithGifts(String name) {
+		User pupil = Backend.get().store().addPupil(name, TestSupport.PASSWORD, "", "三年级");
 		pupil.milk = 3;
 		pupil.juice = 5;
 		pupil.biscuit = 2;
 		pupil.chocolate = 1;
 		pupil.mysticalBox = 4;
+		return pupil;
+	}
+
+	@Test
+	public void giftRoomAndGiftBoxShowTheCountsAfterTheDaysSignIn() {
+		User pupil = addPupilWithGifts("xiaoli");
 		// Login must come before the sign-in, which is made for the stored pupil's id.
 		TestSupport.run(new LoginTask(ClientApplication.getInstance(), "xiaoli", TestSupport.PASSWORD));
 		// The day's sign-in raises milk from 3 to 4, as asserted below; the other counts stay as
@@ -91,6 +99,28 @@
 	}
 
 	@Test
+	public void giftRoomAndGiftBoxShowTheStoredCountsWithoutASignIn() {
+		addPupilWithGifts("xiaowang");
+		// Only the login is made; without the day's sign-in every count stays as stored.
+		TestSupport.run(new LoginTask(ClientApplication.getInstance(), "xiaowang", TestSupport.PASSWORD));
+
+		Activity room = Robolectric.buildActivity(GiftRoomActivity.class).setup().get();
+		// The room loads its counts later, so the test waits until milk reads its stored 3 before
+		// checking the rest.
+		assertTrue(TestSupport.idleUntil(() -> "3".equals(text(room, R.id.milk_count))));
+		assertEquals("5", text(room, R.id.juice_count));
+		assertEquals("2", text(room, R.id.biscuit_gift_count));
+		assertEquals("1", text(room, R.id.chocolate_count));
+		assertEquals("4", text(room, R.id.mystical_gift_count));
+
+		Activity box = Robolectric.buildActivity(GiftBoxActivity.class).setup().get();
+		assertEquals("3", text(box, R.id.milk_count));
+		assertEquals("2", text(box, R.id.biscuit_count));
+		assertEquals("1", text(box, R.id.chocolate_count));
+		assertEquals("4", text(box, R.id.candy_box_count));
+	}
+
+	@Test
 	public void rulesFollowTheSelectedGift() {
 		Activity rules = Robolectric.buildActivity(GiftAndWishRuleActivity.class).setup().get();
 		// The two arrays run in parallel: the method at index i belongs to the gift named at index
@@ -100,7 +130,10 @@
 		ThemeGallery gallery = (ThemeGallery) rules.findViewById(R.id.theme_gallery);
 		// The gallery has one item for each gift name.
 		assertEquals(names.length, gallery.getAdapter().getCount());
+		// Each gift has exactly one method, so the arrays are the same length.
+		assertEquals(names.length, methods.length);
 		assertEquals(names[0], text(rules, R.id.gift_name));
+		assertEquals(methods[0], text(rules, R.id.gift_rule));
 
 		gallery.setSelection(4);
 		// The labels change only after the selection has gone through the looper.
@@ -108,4 +141,21 @@
 		assertEquals(names[4], text(rules, R.id.gift_name));
 		assertEquals(methods[4], text(rules, R.id.gift_rule));
 	}
+
+	@Test
+	public void rulesFollowEveryGiftInTheGallery() {
+		Activity rules = Robolectric.buildActivity(GiftAndWishRuleActivity.class).setup().get();
+		String[] names = rules.getResources().getStringArray(R.array.gift_name);
+		String[] methods = rules.getResources().getStringArray(R.array.get_gift_method);
+		ThemeGallery gallery = (ThemeGallery) rules.findViewById(R.id.theme_gallery);
+
+		// Walks from the last gift back to the first, so every step is a real change of selection
+		// and the first gift's labels are shown again after another gift's.
+		for (int i = names.length - 1; i >= 0; i--) {
+			gallery.setSelection(i);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("name at " + i, names[i], text(rules, R.id.gift_name));
+			assertEquals("method at " + i, methods[i], text(rules, R.id.gift_rule));
+		}
+	}
 }
